Saved notes and marks can be read in the list, but there is no quick way to take one out of it as text. Holding a row does nothing of its own, so a user who wants to paste a note into a chat or an email has to retype it.

Holding a row, in every list type, should copy the record's name, description and date as plain text, one per line, leaving out empty ones. The user should get a short confirmation, and the hold must not also trigger the row tap. A record with nothing to copy should behave as it does today.

The row group gets a click listener when a record is bound, and that is all it reacts to. With only a click listener on a view, a long hold is not a gesture of its own: when the finger lifts, the platform still delivers a click. So someone who holds a row in the hope of copying it ends up wherever the tap leads, which the class comment gives as the company info page or the add-or-edit dialog.

The need is a plain one. These rows carry text people wrote themselves, and that text tends to be wanted elsewhere. Holding an item to copy it is a familiar habit on Android, and the gesture is still free on the row group, so it can be added without a new icon, a layout change or a new argument from the pages that build the adapter.

The pages pass three types, TYPE_NOTE, TYPE_MARK and TYPE_NOTE_COMPANY, and I see no reason for copying to depend on any of them. The two boolean flags decide about icons and the tap; copying a record changes nothing in it and is equally useful everywhere. So I attach the long-click listener unconditionally and leave the flags alone. A setter to switch it on would only leave the feature dormant until each page opted in.

What goes on the clipboard should match what the row is built from. The name and the description are each worked out by a small rule inside the binding method: the stockholder is joined to oc_name with a dash when there is one, and the note gives way to the label when it is empty. If I wrote those rules a second time for copying, the two versions could drift apart. I move each rule into a small private method, with the comment that explains it, and let both the binding code and the copy code call them. The expressions are the same, so the values bound to the row are the same.

The other obvious source is the text already in the views. I decide against it. The class comment says the search keyword is highlighted in red, so the views probably hold styled text, and some rich editors would keep that colour on paste. A view may also be hidden for a given type. Building from the record gives a plain string and does not depend on layout state.

That has one consequence worth stating: the company name is copied on every page, even where the row may not display it. On a page about a single company the name is redundant on screen, but once the text sits in a chat it is the only thing that says what the note is about. I want it in the copied text for that reason.

Take a record with stockholder "A", oc_name "B", an empty note, label "L" and create_date "2020-01-02". Today the name comes out as "A-B" and the description as "L", and holding the row copies nothing. With the change the name and description are still "A-B" and "L", and holding the row puts three lines on the clipboard: "A-B", "L" and "2020-01-02".

Now take an empty stockholder, oc_name "B", note "N", label "L" and no date. The name is "B" and the description is "N", before and after. The copied text is "B" and "N" on two lines, with no trailing line break, because an empty piece is skipped and a line break is only written when something already precedes it. The label does not appear, since the description uses it only when the note is empty, and I keep the copy faithful to that.

The return value of the long-click listener matters here. Returning true tells the platform that the hold is handled, so no click follows on release; without it the user would copy the note and also be sent to another page or dialog. When all three pieces are empty I return false and leave the clipboard untouched, so the hold still ends as a tap, exactly as now. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. The same false result covers a clipboard service that comes back null.

Copying is invisible, so it needs feedback. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. The message is a constant in Chinese, in keeping with the interface language that the Chinese comments here suggest; a string resource would be tidier, but it would reach beyond this class for one short text.

The icons inside the row keep their behaviour. They have click listeners of their own, and a clickable child takes the touch before its parent can, so holding the delete or edit icon does not start a copy. One thing still has to be checked: if a page registers an item long-click listener through the base adapter and the row group is also the root of the item layout, the listener set during binding would replace it. The tap listener on the group is set in the same way, so probably no page relies on that route.

One oddity carries over. A record with a stockholder but a null oc_name gives a name ending in "-null", because that is how Java joins strings. The row already gets that value, and the copied text will contain it too. Changing it would alter what the list displays, which is a separate question, so I leave the rule as it stands.

A test should bind a record and long-press the group, then compare the clipboard text with the exact expected string for both examples above, and check that the listener reports the hold as handled. A third case with every piece empty should check that the earlier clipboard content survives and that the hold is reported as unhandled. It is also worth running the toast check on either side of API level 33, and asserting that the name and description bound to the row are unchanged for an empty and a non-empty stockholder.

@@ -2,15 +2,21 @@
  * Lists saved note and mark records, highlighting the stored search keyword in red in the name,
  * description and date. The type given at construction fixes which action icons appear and what a
  * row tap does: with edit actions it opens the company info page, otherwise the add-or-edit
- * dialog.
+ * dialog. Holding a row copies its name, description and date to the clipboard as plain text,
+ * whatever the type.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class EipNoteAdapter extends BaseQuickAdapter<ShareholderRecord, BaseViewHolder> {
+
+    private static final String COPY_LABEL = "note";
+    private static final String COPY_DONE = "已复制到剪贴板";
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private final Activity activity;
     private int itemType;
@@ -79,10 +90,8 @@
             }
         }
 
-        // Example: stockholder "A" and oc_name "B" give "A-B"; an empty stockholder gives just
-        // "B". The description falls back to the label when the note is empty.
-        String name = TextUtils.isEmpty(item.stockholder) ? item.oc_name : item.stockholder + "-" + item.oc_name;
-        String des = TextUtils.isEmpty(item.note) ? item.label : item.note;
+        String name = getDisplayName(item);
+        String des = getDisplayText(item);
         // Read from preferences on each bind, so a changed keyword shows once rows are rebound.
         String keyword = SpUtils.getSp("NOTE_KEYWORD", "");
 
@@ -100,6 +109,16 @@
             @Override
             public void onClick(View view) {
                 NoteDialogs.showAddOrEditDialog(activity, noteType, item);
+            }
+        });
+
+        //长按复制
+        helper.getView(R.id.item_note_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True keeps the row tap from firing on release; with nothing to copy the hold
+                // still ends as a tap.
+                return copyRecord(item);
             }
         });
 
@@ -125,6 +144,63 @@
     }
 
     /**
+     * Name of a record. Example: stockholder "A" and oc_name "B" give "A-B"; an empty stockholder
+     * gives just "B".
+     */
+    private String getDisplayName(ShareholderRecord item) {
+        return TextUtils.isEmpty(item.stockholder) ? item.oc_name : item.stockholder + "-" + item.oc_name;
+    }
+
+    /**
+     * Description of a record: the note, or the label when the note is empty.
+     */
+    private String getDisplayText(ShareholderRecord item) {
+        return TextUtils.isEmpty(item.note) ? item.label : item.note;
+    }
+
+    /**
+     * Copies the record to the clipboard and confirms it. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private boolean copyRecord(ShareholderRecord item) {
+        String text = buildCopyText(item);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Name, description and date, one per line. Built from the record and not from the views, so
+     * the keyword colour is not copied and the name is there even where the row hides it.
+     */
+    private String buildCopyText(ShareholderRecord item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getDisplayName(item));
+        appendLine(text, getDisplayText(item));
+        appendLine(text, item.create_date);
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty line, so the result has no blank lines and no trailing line break.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Does nothing on null; otherwise opens the company's info page from its name, code and area,
      * then logs an analytics event.
      */
